The instructor list can only be read as a whole. Every <tanzlehrer> in the list becomes a DanceInstructor, and nothing can ask for just the instructors whose school lies in one canton, even though the school address already carries a <kanton> value. A screen showing one canton's instructors has to read and build the full list first. It then has to compare canton codes itself, and small differences in case or spacing break that comparison.

Reading should accept an optional canton and return only the instructors whose school is in that canton. The comparison should ignore case and surrounding whitespace. The existing single-argument call must behave exactly as it does now.

Today `parse(InputStream in)` opens a pull parser and moves to the root. It hands off to `readXml`, which looks for the first `tanzlehrer_list` and returns whatever `readDanceInstructors` collects. Every `tanzlehrer` start tag in that list goes through `readDanceInstructor`, and the resulting object is added to the result unconditionally. The school address is read by `getAddress`, which fills a `SchoolAddress` from `strasse`, `plz`, `ort` and `kanton` and hands it back. The canton value goes straight into `address.setKanton(...)` and leaves no trace the parser itself can look at afterwards.

That is the gap. The only place where the canton is known as a plain string, during parsing, is deep inside `getAddress`. The decision about whether an instructor belongs in the result is made two levels up, in `readDanceInstructors`. There is no channel between the two. The single caller I know of, the loader, simply does `new DanceInstructorsParser().parse(in)`, so today any canton selection would have to happen after a complete list has been built, using whatever accessors `SchoolAddress` offers.

The new public entry point is an overload, `parse(InputStream in, String kanton)`. It contains the body that `parse(InputStream in)` has now. The old method becomes a one-line delegation with `null` as the canton. That keeps the loader's call compiling with the same declared exceptions, and it still gets the full list or `null`. A `null` or blank canton means "no filter". So the existing behaviour is exactly the unfiltered path and not a special case beside it.

The filter is threaded downward as a parameter. `readXml` passes it to `readDanceInstructors`, and that passes it to `readDanceInstructor`. The decision sits in `readDanceInstructor`, because that method is the first place where an instructor's complete contents are known. It returns `null` for an instructor outside the requested canton, and the loop in `readDanceInstructors` skips a `null` instead of adding it. I deliberately do not bail out early in the middle of a `tanzlehrer` element. The loop must still consume everything up to the matching end tag, or the parser would be left inside the element and the next iteration of the list loop would misread the structure. Deciding after the `while` loop finishes keeps the pull parser's position exactly where it is today.

Getting the canton string out of `getAddress` is the awkward part. I could change `getAddress` to return a small pair of address and canton. But that changes its return statement and every use of its result, for nothing more than one extra string. Instead I pass in a tiny mutable holder, `KantonHolder`, which `getAddress` fills while it sets the canton on the address. The `kanton` branch then reads the tag once into a local, sets it on the `SchoolAddress` and stores it in the holder. Both therefore see the identical value, and the rest of `getAddress`, including how it returns the address, stays as it is.

I also considered a field on the parser instance that `getAddress` would set and `readDanceInstructor` would read. It would work, but it is hidden state that outlives a single instructor and couples the two methods invisibly. A holder created per instructor in `readDanceInstructor` keeps the data flow visible in the method signatures.

One subtlety comes from the existing comment: "A repeated tag overwrites the earlier value". If a `tanzlehrer` contains two `schule_address` elements, the second call to `setAddress` replaces the first address. The filter must judge by that second address too. So `getAddress` clears the holder at the start of every call. A second address without a `kanton` then leaves the holder at `null`, just as the stored `SchoolAddress` has no canton set. Without that reset, an instructor could pass the filter on the strength of an address it no longer has.

The comparison lives in one static helper, `matchesKanton`. With no filter, or one that is empty after trimming, everything matches. With a filter but no canton on the school, the instructor does not match. This covers an instructor without any `schule_address` and one whose address lacks `kanton`. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. Canton codes are short, and their case and padding are the likeliest sources of mismatch between what a screen asks for and what the XML contains. I do not try to map canton names to codes or accept several cantons at once. That would be guessing at data the file never describes.

Some outcomes stay as they are, and the existing comments remain accurate. `readXml` still returns `null` when `<data>` has no list, with or without a filter. It still reads only the first list, because the early `return` is untouched apart from the extra argument. When a filter removes every instructor, the caller gets an empty list, not `null`. That distinction is already the file's convention: a missing list is `null`, an empty one is an empty list. The stream is still closed in the `finally` of the method that does the work.

Take a list with two instructors. The first has `<kanton>ZH</kanton>`, the second `<kanton>BE</kanton>`. Today `parse(in)` returns both in document order. After the change, `parse(in)` and `parse(in, null)` still return both. `parse(in, "zh")` and `parse(in, " ZH ")` return only the first. `parse(in, "GE")` returns an empty list.

Now add a third instructor with names but no `schule_address`. Today it is included with an unset address, and the unfiltered call still includes it. Any real filter such as `parse(in, "BE")` excludes it and yields just the second instructor. A canton written as `<kanton> be </kanton>` would also match `"BE"`, because the school side is trimmed as well.

Nothing else in the file needs to change. `ns`, `skip` and `readSimpleTag` come from the base class and are used exactly as before. `readSimpleTag` is probably declared to return a `String`, since its result already goes into the name setters, so the new local holding the canton text is typed as `String`. No new imports are needed, because `trim`, `length` and `equalsIgnoreCase` are plain `String` methods. The class comment gains a sentence about the optional canton, and each new method gets a short Javadoc in the file's style.

A test should pin down several things. The one-argument call returns the same list as before, including instructors without an address. Case and surrounding whitespace are ignored on both the requested and the parsed canton. A blank or `null` canton returns everything. A document whose instructors are all filtered out yields an empty list rather than `null`, while a `<data>` with no list still yields `null`. Finally, with two `schule_address` elements, only the last one decides, even when it has no `kanton` at all.

It is also worth a test with an instructor that is filtered out sitting between two that are kept. That proves the parser stays in step after a rejected element: the following instructor must still come back with its own names, not stray values from the skipped one.

@@ -16,6 +16,8 @@
 
 /**
  * Reads a <data> root holding a <tanzlehrer_list> of <tanzlehrer> into DanceInstructor objects.
+ * Optionally only the instructors whose school address lies in a given canton (<kanton>) are returned;
+ * the canton is compared ignoring case and surrounding whitespace.
  */
 public class DanceInstructorsParser extends Parser {
 
@@ -23,7 +25,20 @@
 		super(null);
 	}
 
+	/**
+	 * Reads every instructor of the first list, whatever canton their school is in.
+	 */
 	public List<DanceInstructor> parse(InputStream in) throws XmlPullParserException, IOException, ParseException {
+		return parse(in, null);
+	}
+
+	/**
+	 * Reads the instructors of the first list whose school address has the given canton.
+	 * A null or blank canton returns every instructor. Instructors without a school address,
+	 * or whose address has no canton, are left out whenever a canton is given.
+	 * The result is empty, not null, when the list exists but nobody matches.
+	 */
+	public List<DanceInstructor> parse(InputStream in, String kanton) throws XmlPullParserException, IOException, ParseException {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// Names are matched as written, without namespace handling.
@@ -31,14 +46,14 @@
 			parser.setInput(in, "UTF-8");
 			// Moves to the root element, which readXml requires to be <data>.
 			parser.nextTag();
-			return readXml(parser);
+			return readXml(parser, kanton);
 		} finally {
 			// Closed even when parsing throws.
 			in.close();
 		}
 	}
 
-	private List<DanceInstructor> readXml(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
+	private List<DanceInstructor> readXml(XmlPullParser parser, String kantonFilter) throws XmlPullParserException, IOException, ParseException {
 		parser.require(XmlPullParser.START_TAG, ns, "data");
 
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -49,7 +64,7 @@
 			String name = parser.getName();
 			if (name.equals("tanzlehrer_list")) {
 				// Only the first list is read, and nothing after it.
-				return readDanceInstructors(parser);
+				return readDanceInstructors(parser, kantonFilter);
 			} else {
 				skip(parser);
 			}
@@ -60,7 +75,7 @@
 	}
 
 
-	private List<DanceInstructor> readDanceInstructors(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
+	private List<DanceInstructor> readDanceInstructors(XmlPullParser parser, String kantonFilter) throws XmlPullParserException, IOException, ParseException {
 		List<DanceInstructor> result = new ArrayList<DanceInstructor>();
 
 		parser.require(XmlPullParser.START_TAG, ns, "tanzlehrer_list");
@@ -72,7 +87,11 @@
 
 			String name = parser.getName();
 			if (name.equals("tanzlehrer")) {
-				DanceInstructor di = readDanceInstructor(parser);
+				DanceInstructor di = readDanceInstructor(parser, kantonFilter);
+				// Null means the instructor is outside the requested canton; the element is already consumed.
+				if (di == null) {
+					continue;
+				}
 				result.add(di);				
 			} else {
 				skip(parser);
@@ -82,10 +101,15 @@
 		return result;
 	}
 
-	private DanceInstructor readDanceInstructor(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
+	/**
+	 * Reads one instructor, or returns null when its school is not in the requested canton.
+	 */
+	private DanceInstructor readDanceInstructor(XmlPullParser parser, String kantonFilter) throws XmlPullParserException, IOException, ParseException {
 		parser.require(XmlPullParser.START_TAG, ns, "tanzlehrer");
 
 		DanceInstructor di = new DanceInstructor();
+		// Receives the <kanton> of the school address that is finally kept.
+		KantonHolder schoolKanton = new KantonHolder();
 
 		// Fields missing from the XML stay unset. A repeated tag overwrites the earlier value.
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -103,19 +127,47 @@
 				di.setSchoolName(readSimpleTag(parser, "schule_name"));
 			} else if (name.equals("schule_address")){
 				// The address has its own loop, ending at </schule_address>.
-				di.setAddress(this.getAddress(parser));
+				di.setAddress(this.getAddress(parser, schoolKanton));
 			} else {
 				skip(parser);
 			}
 		}
 
+		// Decided only after the whole element is read, so the parser stays at </tanzlehrer>.
+		if (!matchesKanton(schoolKanton.value, kantonFilter)) {
+			return null;
+		}
+
 		return di;
 	}
 	
-	private SchoolAddress getAddress(XmlPullParser parser) throws XmlPullParserException, IOException {
+	/**
+	 * Carries the canton of a school address out of getAddress.
+	 */
+	private static class KantonHolder {
+		String value;
+	}
+
+	/**
+	 * True when no canton is requested, or when the school's canton equals the requested one,
+	 * ignoring case and surrounding whitespace.
+	 */
+	private static boolean matchesKanton(String schoolKanton, String kantonFilter) {
+		if (kantonFilter == null || kantonFilter.trim().length() == 0) {
+			return true;
+		}
+		if (schoolKanton == null) {
+			return false;
+		}
+		return schoolKanton.trim().equalsIgnoreCase(kantonFilter.trim());
+	}
+
+	private SchoolAddress getAddress(XmlPullParser parser, KantonHolder kanton) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, "schule_address");
 
 		SchoolAddress address = new SchoolAddress();
+		// A later address replaces an earlier one, so its canton must not inherit the old value.
+		kanton.value = null;
 
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -131,7 +183,9 @@
 			} else if (name.equals("ort")) {
 				address.setOrt(readSimpleTag(parser, "ort"));
 			} else if (name.equals("kanton")) {
-				address.setKanton(readSimpleTag(parser, "kanton"));
+				String value = readSimpleTag(parser, "kanton");
+				address.setKanton(value);
+				kanton.value = value;
 			} else {
 				skip(parser);
 			}
